The soundboard builds its list of sound ids on the assumption that the array given to setFields contains exactly one analytics container entry. If a subclass passes an array without that entry, such as a hand-picked subset of sounds or an empty array, the screen crashes during onCreate. If a field cannot be read, the grid gets a trailing button whose resource id is 0. The grid should hold exactly the ids that were actually read, with the analytics entry left out, whatever array a subclass supplies.

The setup method sizes the sound array as fields.length-1. It then walks every field, reads its int value, and keeps every value that is not R.raw.gtm_analytics, writing each one at a running index localIdx. The minus one is a silent assumption: exactly one of the supplied fields must be the analytics container. The array is then handed as it stands to ButtonAdapter, and the adapter creates one button per slot.

That assumption holds only while subclasses pass every field of their raw resource class. The one subclass I know of calls setFields(R.raw.class.getFields()). Because the library itself refers to R.raw.gtm_analytics, the merged raw class of an app probably always includes that entry, so today's launch path works. However, setFields is public and accepts any array. A subclass that wants only some of its sounds on the grid would naturally pass a filtered array, and the filter would most likely leave the analytics entry out.

Take a filtered array of four sound fields with no analytics entry. Under the present lines, SOUNDS has length 3. The first three ids go into slots 0 to 2, and the fourth write hits index 3 and throws ArrayIndexOutOfBoundsException. The try block catches only IllegalArgumentException and IllegalAccessException, so that exception escapes initialiseApplication, then onCreate, and the activity fails to start. An empty array is worse: new int[-1] throws NegativeArraySizeException before the loop even runs.

The second failure is quieter. Suppose five fields are passed, one of them the analytics entry, and getInt throws IllegalAccessException on one sound field. The exception is printed and the loop moves on. Three sound ids land in slots 0 to 2, and slot 3 keeps its default value of 0. The adapter then gets four ids, and the last one is 0, which is not a valid resource. That button probably fails when tapped or when its player is created, and nothing in this method reports why. The same happens with a non-static field or a field of another type. getInt would throw IllegalArgumentException for those, the exception would be caught, and the slot would again be left empty.

Both failures come from deciding the array length before knowing how many ids will actually be read. The fix I want is to allocate room for every field, count the ids as they are stored (localIdx already counts them), and cut the array down to that count before it reaches the adapter. With room for fields.length entries, no input can overflow. Trimming to localIdx means no unfilled zero slot can reach the grid, whether it comes from a skipped analytics entry, a failed read, or both.

I considered two other approaches. The first is to count the analytics entries in a first pass and subtract that count. That fixes the overflow but not the zero slots left by failed reads, and it reads every field twice. The second is to collect the ids into a growable list and convert it at the end. That works, but it means boxing ints and adding a conversion loop, when the existing loop already keeps an exact count in localIdx. Arrays.copyOf from java.util does the trimming in one call and keeps the primitive int array that ButtonAdapter's constructor takes today. The only other change needed is the import for Arrays.

I am keeping the loop body as it is. It still skips R.raw.gtm_analytics, still prints and ignores the two caught exceptions, and still calls getInt with the field itself as the ignored receiver for static fields. The existing comment above the loop, "Collect every raw resource except the analytics container", stays true. I am adding a short comment on the allocation so that the next reader does not reintroduce the minus one.

With the usual input, the result does not change. Take the full raw class of an app with twelve sounds plus the analytics entry: thirteen fields. Today SOUNDS has length 12 and is filled completely. Under the new lines, the array starts at length 13, localIdx ends at 12, and copyOf returns a twelve-entry array with the same ids in the same order. The adapter sees exactly what it sees today, so the known subclass behaves the same.

For the filtered array of four sounds with no analytics entry, the new array starts at length 4, all four ids are stored, localIdx is 4, and the copy has four entries, so the screen opens with four buttons instead of crashing. For an empty array, the allocation is new int[0], the loop does not run, and the copy is empty, so the grid is empty and the rest of setup continues: volume bar, observer and mute icon. For the case with one unreadable field, the array starts at length 5, localIdx ends at 3, and the grid shows three valid buttons instead of three plus a button with id 0.

The extra copy costs nothing that matters. It happens once per onCreate, on an array with one entry per raw resource, and when nothing is skipped other than the analytics entry it differs from the allocated array only in its final length.

A null fields array still fails as it does today, because fields.length is read immediately. The class documentation already says subclasses must call setFields before onCreate runs. That is a contract violation rather than a sizing bug, so I am leaving it alone.

The context menu and stopMedia work from the adapter's buttons and ButtonAdapter.contextLongPressSoundId, so they rely on the ids the adapter receives. A shorter, accurate array only removes a bogus button from the collection they iterate. Nothing in the volume handling or the interstitial counting reads SOUNDS, so those paths are unaffected.

A test should cover four inputs. First, a field array with the analytics entry plus N sounds should produce exactly N ids in field order. Second, an array with no analytics entry should produce one id per field without throwing. Third, an empty array should produce an empty id array. Fourth, an array containing a field that getInt rejects, such as a non-int field from a helper class, should produce only the readable ids and never a 0 entry. The simplest check for these is probably the adapter's count after onCreate under a Robolectric-style test.

@@ -33,6 +33,7 @@
 import com.utils.library.sounds.interfaces.SoundInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class SoundsButtonsActivity extends SimpleActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, SoundInfo {
 	
@@ -230,7 +231,9 @@
 
 	private void initialiseApplication() {
 		// Collect every raw resource except the analytics container
-		int[] SOUNDS = new int[fields.length-1];
+		// Room for every field: the analytics container may be absent and unreadable fields are
+		// skipped, so the array is trimmed to the ids actually stored once the loop ends.
+		int[] SOUNDS = new int[fields.length];
 		int localIdx = 0;
 		for (int i=0; i<fields.length;i++) {			
 			try {
@@ -246,6 +249,9 @@
 				e.printStackTrace();
 			}			
 		}
+		
+		// Only the first localIdx slots were filled; drop the rest so no button gets id 0.
+		SOUNDS = Arrays.copyOf(SOUNDS, localIdx);
 		
 		GridView gridview = (GridView) findViewById(R.id.gridview1);
 		adapter = new ButtonAdapter(this, SOUNDS, pressedImage, unpressImage);
